On the loading-address map screen, the only way to start a place search is to tap the small search icon next to the keyword field. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to search straight from the keyboard.

Today a search starts only from onViewClicked, when the sousuo view is tapped and doSearchQuery runs. onCreate binds the views, sets up the MapView and gives recyclerview its layout manager, but it never listens for keyboard actions on keyWord. A user who types "仓库" and presses the keyboard's action key gets no result list. Depending on how the layout configures the field, which I still have to check, that key probably inserts a newline or does nothing at all. The user then has to reach for the icon. On a screen whose whole job is typing a place name and picking a row, that is an awkward extra step.

I want the keyboard action to go through doSearchQuery exactly as the icon does. That function already trims the text and shows "请输入搜索关键字" for empty input, and it records the latest query so that stale results are dropped. Reusing it keeps one path for both triggers, so I do not need a second copy of the query setup. I set keyWord to a single line and give it IME_ACTION_SEARCH in code rather than relying on the layout. A soft keyboard only shows a search key for a single-line field, and doing it in code keeps the whole behaviour in one place next to the listener.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, and a non-null event that is the ACTION_DOWN of KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with a null action. Matching only the down event stops one Enter press from starting two searches. The listener returns true only when it calls doSearchQuery, and false otherwise, so other keys keep their normal handling. This needs new imports for KeyEvent, EditorInfo and TextView. The icon tap and all the other click cases stay as they are.

For the input "仓库" followed by the search key, doSearchQuery now runs and the list appears once the results arrive. For input of only spaces, the same key now shows the empty-keyword toast and sends no query. A test should check that both the IME search action and an Enter key-down call the search once, and that an Enter key-up does not.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +103,19 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the
+        // sousuo icon. Only the key-down of Enter counts, so one press searches once.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                doSearchQuery();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
